The icon colour scheme and default screen spinners take their selection straight from the stored number. If that number is negative or past the end of the option list, for example left over from an older build, the settings screen can break instead of showing a sensible choice.

Both spinners on this screen are filled from string array resources, and their current selection is whatever `AppPreferences.getInt` returns for `APP_ICON_COLOR_SCHEME` or `APP_DEFAULT_SCREEN`. That number goes to `setSelection` with no check. The comments already admit that stored values must follow the array order, but nothing enforces this. Arrays can shrink between builds or flavors, and a bad value can end up in storage, so the stored index can fall outside the list. A Spinner given a position its adapter does not have will probably fail when it lays out and asks the `ArrayAdapter` for that item. The screen then crashes instead of showing the setting.

The fix belongs where the index is read. The arrays are already local (`iconColors` and `defaultScreenIds`), so each value can be compared with the array's length before it reaches `setSelection`. I considered a shared helper, but there are only two call sites, each with its own array already in scope. A check at each site keeps the fix next to the comment that describes the contract, and I rewrite those comments to say what happens to a value that is out of range. I do not touch the stored preference here. The listeners are attached after `setSelection`, but a Spinner usually reports its first selection during layout, so the fallback entry will probably be written back by the listeners on their own.

Out of range means below zero or at least the array length. Either case falls back to position 0, the first entry of each array. A valid value, including the last index, passes through unchanged. In debug mode the default screen spinner is never set up, so only the icon check runs there. A test should cover a negative value, a value equal to the array length, and the last valid index.

Example: the icon array has three entries and the stored value is 5. Today `setSelection(5)` is called and the adapter probably throws when it is asked for item 5. With the check, `iconColorPosition` becomes 0 and the first scheme is shown. A stored 2 with three entries is still selected as 2, so existing valid settings look the same as before.

@@ -92,9 +92,13 @@
         colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         preferencesAppIconColorSchemeSpinner.setAdapter(colorAdapter);
-        // The stored int is used directly as the spinner position, so stored values must follow
-        // the order of the string array resource.
-        preferencesAppIconColorSchemeSpinner.setSelection(AppPreferences.getInt(PreferenceKey.APP_ICON_COLOR_SCHEME));
+        // The stored int is used as the spinner position, so stored values must follow the order
+        // of the string array resource. A value outside the array falls back to the first entry.
+        int iconColorPosition = AppPreferences.getInt(PreferenceKey.APP_ICON_COLOR_SCHEME);
+        if (iconColorPosition < 0 || iconColorPosition >= iconColors.length) {
+            iconColorPosition = 0;
+        }
+        preferencesAppIconColorSchemeSpinner.setSelection(iconColorPosition);
         preferencesAppIconColorSchemeSpinner.setOnItemSelectedListener(new AppIconColorSelectListener(this));
 
         LinearLayout defaultScreenLayout = (LinearLayout) findViewById(ResourceIds.layout_default_screen);
@@ -113,8 +117,12 @@
 
             defaultScreenSpinner.setAdapter(screenIdsAdapter);
             // As with the icon scheme, the stored index must match the order of the
-            // default-screens array.
-            defaultScreenSpinner.setSelection(AppPreferences.getInt(PreferenceKey.APP_DEFAULT_SCREEN));
+            // default-screens array, and a value outside it falls back to the first entry.
+            int defaultScreenPosition = AppPreferences.getInt(PreferenceKey.APP_DEFAULT_SCREEN);
+            if (defaultScreenPosition < 0 || defaultScreenPosition >= defaultScreenIds.length) {
+                defaultScreenPosition = 0;
+            }
+            defaultScreenSpinner.setSelection(defaultScreenPosition);
             defaultScreenSpinner.setOnItemSelectedListener(new DefaultScreenSelectListener(this));
         }
 
